Every cell can hold at most 100 phages, and its bar is full at 100, whatever its size. A level cannot make a big cell that stores more or a small one that fills up early. Level designers want to give a cell its own capacity, either when it is built or when a level starts. Growth and the bar should then follow that capacity. A cell should never start a level above its capacity, and a capacity that is zero, negative or not a real number should be refused. Existing levels must keep the current 100.

Today one private constant, _MaxAmount at 100, sets two things at once. It is where growth stops in Update, through the guard `if(__PhagesAmount < _MaxAmount)` and the `Math.min(_MaxAmount, ...)`. It is also the divisor for the bar width, `__Sprite.getWidth() * Math.min(__PhagesAmount, _MaxAmount) / _MaxAmount`. Nothing per cell feeds either of them. A cell placed at size 70 and one placed at size 30 behave the same, apart from how wide their bars are drawn. That is the gap: the cell's size already varies per level through the constructor's Size argument, but its capacity cannot.

I want capacity to be a per-cell value that defaults to the old constant, so nothing changes unless a level asks for it. I keep _MaxAmount as the default and rewrite its comment so it says exactly that. The actual limit goes into a new private float field, _Capacity, next to the other state fields. The existing public fields stay as they are, because TravelPhage and GameScene read and write __PhagesAmount, __BarSprite and __Bar0Sprite directly.

There are two natural moments to set a capacity. The first is when a cell is built. GameScene creates every cell through the five-argument constructor using _CellPlace, so that signature must keep compiling and behave as now. I add a six-argument constructor with a trailing Capacity and make the old one delegate to it with `this(..., _MaxAmount)`. The whole existing body moves into the new constructor unchanged, except that it first stores the capacity. The second moment is level start. Start(EPlayerType) stays and keeps whatever capacity the cell already has. A new Start(EPlayerType, float) sets the capacity first and then calls the one-argument form. A level can therefore resize a cell without rebuilding its sprites and travel groups.

I considered scaling capacity automatically from Size, since the constructor already has it. That would silently change every existing level. A cell of size 70 would no longer cap at 100 unless the formula happened to give exactly that, and a designer might want a large cell that is nonetheless weak. An explicit value with the old default is safer and easier to reason about.

The setter is the one place that checks the value. `SetCapacity` throws IllegalArgumentException unless `Capacity > 0` and it is not infinite. Writing the test as `!(Capacity > 0)` also rejects NaN, because every comparison with NaN is false. Zero would make the bar divide by zero, and a negative number would make the bar read full while the cell never grows. Infinity would make growth never stop and the bar always read zero. Both constructor and Start go through SetCapacity, so there is no second path that skips the check. A `GetCapacity` getter comes with it, so a level or the AI can read the limit back.

Update is where the value is used. The growth guard and its Math.min now compare against _Capacity. The bar width goes through a small public `GetFill`, which returns `Math.min(__PhagesAmount, _Capacity) / _Capacity`. That is the same expression as before with the constant swapped out, so its behaviour for counts above the cap is preserved. A count pushed above capacity by arriving groups still draws a full bar and is left as it is. Growth simply stops for it, just as the old comment on _MaxAmount promised for 100. I make GetFill public because anything that wants to show or judge how full a cell is should use the same rule as the bar, and not redo the division.

Here is an example with the numbers from the existing comment: 21.6 phages on a 70-wide cell. Under the present lines the fill is 70 × 21.6 / 100 = 15.12. With the default capacity the new lines still give 15.12, because the capacity is 100. With a capacity of 50 they give 70 × 21.6 / 50 = 30.24, and growth halts at 50 instead of 100. I rewrite the comment in Update to show both cases, so it does not quietly assume 100.

Start needs one more decision. The starting amounts are 20 for an owned cell and 10 for a neutral one. If a level gives a cell a capacity of 15, starting it at 20 would put it over its limit before play begins. Its bar would read full while it could not grow, which looks like a bug rather than a design. So Start now takes `Math.min(_Capacity, ...)` of the usual starting amount. With the default capacity of 100 both starting amounts are below it, so existing levels start exactly as before: 20 and 10. With capacity 15 an owned cell starts at 15 and a neutral one still at 10. With capacity 8 both start at 8. This clamp applies only at level start. Counts raised later by arriving travel groups are still left uncapped, which matches the documented behaviour.

The travel groups are not touched. TravelPhage probably takes its amount from the parent cell's __PhagesAmount when it starts travelling, and it adds to or subtracts from the target's __PhagesAmount when it arrives. None of that depends on the cap. A group from the cell's own owner arriving at a full cell of capacity 50 will push it above 50, and the cell will simply not grow until it drops below again. That is the same as what happens at 100 today.

Hide is not touched either. It does not care about capacity. The capacity also survives Hide and the one-argument Start. A cell configured once at construction keeps its value across menu returns and level restarts, unless the two-argument Start changes it.

The class header describes what Start and Update do. I extend it to say that Start can also set a new capacity, and that growth and the bar follow the cell's capacity. The comment on _MaxAmount becomes the description of the default. The comment that says neutral cells do not grow stays true, since that depends on _Reproduce, not on the cap.

A test should pin down the following. A cell built with the old constructor still caps at 100 and still gives a 15.12-wide bar for 21.6 phages at size 70. A cell with capacity 50 gives 30.24 for the same count and stops growing at 50. Start with capacity 15 yields 15 phages for an owned cell and 10 for a neutral one. A cell whose count is raised above capacity keeps that count after Update, and GetFill returns 1 for it. SetCapacity rejects 0, -5, NaN and positive infinity with IllegalArgumentException, and leaves the previous capacity in place when it rejects a value, because the throw happens before the assignment. The existing drag test in LevelTest should keep passing unchanged, since sprite positions and sizes are not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cell's owner, phage count and sprites in step. The constructor builds the cell sprite,
  * an empty bar background and a fill bar below it, plus five travel groups, and leaves them all
- * hidden. Start gives the cell an owner, texture and starting count for a level. Update grows the
- * count by the owner's _Reproduce and resizes the fill bar each frame, and SendTravelPhage
+ * hidden. Start gives the cell an owner, texture and starting count for a level, and can give it a
+ * new capacity too. Update grows the count by the owner's _Reproduce up to the cell's capacity and
+ * resizes the fill bar against that capacity each frame, and SendTravelPhage
  * launches a group. GameScene.__Player must be filled before any Cell is built or started, because
  * both read the owner's texture from it.
  */
@@ -21,8 +22,8 @@
 	private final static float _StartAmount = 20;
 	private final static float _NeutralStartAmount = 10;
 	/**
-	 * Growth stops at this cap and the bar is full width here; a count set above it is left as it
-	 * is.
+	 * Default capacity of a cell. Growth stops at a cell's capacity and the bar is full width there;
+	 * a count set above it is left as it is.
 	 */
 	private final static float _MaxAmount = 100;
 
@@ -33,9 +34,23 @@
 	public TravelPhage[] __TravelPhage;
 	public int _TextureId;
 	public EPlayerType _Player;
+	/**
+	 * How many phages this cell grows to and fills its bar at; kept across levels unless Start
+	 * gives a new one.
+	 */
+	private float _Capacity;
 	
 	Cell(GameScene Scene, float X, float Y, float Size, EPlayerType Player)
 	{
+		this(Scene, X, Y, Size, Player, _MaxAmount);
+	}
+	
+	/**
+	 * A cell with its own capacity; the capacity must be positive and finite.
+	 */
+	Cell(GameScene Scene, float X, float Y, float Size, EPlayerType Player, float Capacity)
+	{
+		SetCapacity(Capacity);
 		_Player = Player;
 		_TextureId = GameScene.__Player[_Player.ordinal()]._TextureId;
 		__Sprite = new Sprite(X, Y, Size, Size);
@@ -61,14 +76,24 @@
 	}
 	
 	/**
+	 * Level start with a new capacity, which must be positive and finite; otherwise as Start.
+	 */
+	public void Start(EPlayerType Player, float Capacity)
+	{
+		SetCapacity(Capacity);
+		Start(Player);
+	}
+	
+	/**
 	 * Level start: the owner's texture and the starting phages; the bar shows for an owned cell.
+	 * The cell keeps its capacity, and never starts above it.
 	 */
 	public void Start(EPlayerType Player)
 	{
 		Hide();
 		_Player = Player;
 		_TextureId = GameScene.__Player[_Player.ordinal()]._TextureId;
-		__PhagesAmount = (_Player == EPlayerType.EPLAYER_TYPE_NEUTRAL) ? _NeutralStartAmount : _StartAmount;
+		__PhagesAmount = Math.min(_Capacity, (_Player == EPlayerType.EPLAYER_TYPE_NEUTRAL) ? _NeutralStartAmount : _StartAmount);
 		__Sprite.setTexture(GameTextures.__Texture[_TextureId]);
 		__Sprite.setAlpha(1.0f);
 		// A neutral cell keeps the bars that Hide above made transparent.
@@ -102,16 +127,44 @@
 	public void Update()
 	{
 		// Neutral cells don't grow: their _Reproduce is 0.
-		if(__PhagesAmount < _MaxAmount)
-			__PhagesAmount = Math.min(_MaxAmount, __PhagesAmount + GameScene.__Player[_Player.ordinal()]._Reproduce * GameScene.__DeltaTime / 250);
-		// For example, 21.6 phages on a 70 wide cell give a fill 70 × 21.6 / 100 = 15.12 wide.
-		__BarSprite.setWidth(__Sprite.getWidth() * Math.min(__PhagesAmount, _MaxAmount) / _MaxAmount);
+		if(__PhagesAmount < _Capacity)
+			__PhagesAmount = Math.min(_Capacity, __PhagesAmount + GameScene.__Player[_Player.ordinal()]._Reproduce * GameScene.__DeltaTime / 250);
+		// For example, 21.6 phages on a 70 wide cell give a fill 70 × 21.6 / 100 = 15.12 wide at the
+		// default capacity, and 70 × 21.6 / 50 = 30.24 wide at a capacity of 50.
+		__BarSprite.setWidth(__Sprite.getWidth() * GetFill());
 		for(TravelPhage Travel : __TravelPhage)
 		{
 			Travel.Update();
 			// This is set every frame, so a group's sprite shows exactly while it travels.
 			Travel.__Sprite.setAlpha(Travel.__IsPhageTraveling ? 1.0f : 0);
 		}
+	}
+	
+	/**
+	 * How many phages this cell grows to and fills its bar at.
+	 */
+	public float GetCapacity()
+	{
+		return _Capacity;
+	}
+	
+	/**
+	 * Gives the cell a new capacity; the current count is left as it is, so a cell above its new
+	 * capacity just stops growing.
+	 */
+	public void SetCapacity(float Capacity)
+	{
+		if(!(Capacity > 0) || Float.isInfinite(Capacity))
+			throw new IllegalArgumentException("Cell capacity must be positive and finite");
+		_Capacity = Capacity;
+	}
+	
+	/**
+	 * How full the cell is against its capacity, as the bar shows it: 1 at or above capacity.
+	 */
+	public float GetFill()
+	{
+		return Math.min(__PhagesAmount, _Capacity) / _Capacity;
 	}
 	
 	/**
